The settings dialog's volume slider drifts out of step with the real volume while the dialog is open. Pressing the hardware volume keys changes the level, but the slider keeps showing the value it had when the dialog was created. Depending on how the window routes those keys, they may not even change the media stream the slider controls. The slider can also be stale after the dialog comes back from the background. While the dialog is shown, volume up, down and mute should change the music volume, the slider should follow, and each press should be reported like a slider change.

Today the volume slider is seeded once, in onCreateView. The code fetches the AudioManager, sets the slider's max to getStreamMaxVolume(STREAM_MUSIC) and its progress to getStreamVolume(STREAM_MUSIC), and then never reads the stream again. The only way the slider and the stream talk afterwards is in one direction: onProgressChanged writes progress to setStreamVolume when the change comes from the user. Nothing brings changes made outside the slider back into it.

The most common outside change is the hardware volume keys. The dialog is full screen and translucent, so while it is up its window owns key focus. Volume key presses go to the dialog window. It handles them with whatever volume control stream it has, probably the one it takes from the owning activity when it is created, and the system volume UI pops up. The slider does not move either way. Say the music stream has a max of 15 and sits at 7 when the dialog opens. The user presses volume up once. If the window's stream is music, the real level becomes 8 while the slider still shows 7. If the window's stream is something else, the ringer changes and the music stays at 7. Both cases are wrong for a dialog whose only volume control is the music stream.

What I want is for the dialog to handle the volume keys itself. Up and down should step the music stream, mute should toggle it, and after each change the slider should be re-read from the stream, so the two cannot drift. The dialog exposes a key listener through DialogInterface.OnKeyListener. That is the natural hook, because it sees the key before the window's default volume handling and can consume it by returning true. I install it in onStart, where getDialog() is guaranteed to exist. DialogFragment does not set a key listener of its own, so nothing is displaced.

I considered reacting to volume changes from any source instead, by observing the system's volume broadcast. That broadcast is not a public contract, and the keys are the only realistic source of change while this dialog is in front. Handling the keys directly also makes them act on STREAM_MUSIC, whatever the window's own stream is. So the key listener handles the keys, and a plain re-read covers the rest.

For stepping I use adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER instead of computing an index and calling setStreamVolume. That way the platform decides the step, and the call is a no-op at the bounds. Pressing up at 15 leaves 15, and pressing down at 0 leaves 0, without any clamping in this file. The flags argument is 0, the same as in the existing slider path, because the dialog already shows the level in its own slider and the system volume panel would only cover it. Held keys arrive as repeated ACTION_DOWN events, and each one steps once, which gives the usual hold-to-ramp behaviour.

Mute needs a little state, because setting the stream to 0 loses the level to return to. I keep mVolumeBeforeMute, with -1 meaning nothing is remembered. On a mute press, if the stream is above 0, I remember the level and set 0. If the stream is already 0 and a level is remembered, I restore it and clear the memory. Only the first ACTION_DOWN of a press toggles, that is repeatCount 0, so holding the mute key does not flip back and forth. If the user then moves the level any other way, by the up or down keys or by dragging the slider, the remembered level is stale, so those paths reset it to -1. Without that reset, muting at 8, dragging to 3, dragging to 0 and pressing mute would jump back to 8, which would surprise the user. With the reset, that last mute press does nothing, because the stream is at 0 and there is nothing to restore. That is the honest result.

Re-reading the stream happens in one small helper, syncVolumeSlider. It sets max and progress from the AudioManager, and it starts as a no-op if either the slider or the manager is missing. onCreateView now stores the slider and the AudioManager in fields and calls this helper instead of doing the seeding inline, so the first seed and every later refresh take the same path. The comment on the range, where progress is the stream's own index with no scaling, moves onto the helper. I also call the helper from onResume, which covers a level changed elsewhere while the activity was paused with the dialog open. onDestroyView clears the slider field so the fragment does not hold a detached view, and the helper's null check then makes any late call harmless.

Every refresh calls setProgress, and setProgress triggers onProgressChanged with fromUser false. The existing early return on !fromUser already keeps that from writing back into the stream, so a key press does not turn into a second setStreamVolume. The comment there mentions only the calls in onCreateView, which is no longer the whole story, so I reword it to cover seeding and syncing in general.

Reporting should match the drag behaviour. The slider reports "\u8bbe\u7f6e\u97f3\u91cf" once per drag, in onStopTrackingTouch. For keys the matching moment is release, so the listener reports the same literal on ACTION_UP. One press gives one report, and a held key that ramps several steps still gives one report. The listener returns true for both down and up of the three volume keys, so the window's own handling does not also run and there is no double step or system panel. Every other key returns false and keeps its current behaviour, which matters most for back: it still cancels the dialog as before.

The resolution buttons, the brightness slider and the listener interface are untouched. The only caller creates the dialog, sets a PlayerSetDlgListener on it and shows it, and none of that changes. onCreateView still fetches the AudioManager through getActivity() exactly as before, so its behaviour when there is no activity is unchanged. If the AudioManager is null, the listener returns false and the keys fall through to the window as they do today.

Walking the earlier example through the new lines: the dialog opens with music at 7 of 15 and the slider shows 7. Volume up steps the stream to 8, the helper reads 8 back, the slider shows 8, and on release one volume action is reported. Mute remembers 8, sets 0, and the slider shows 0. Mute again restores 8 and forgets it, and the slider shows 8. Volume down at 8 gives 7. In the old code the same presses left the slider at 7 throughout.

The class header describes how the dialog seeds and writes its sliders, so it gains a sentence about the volume keys. I also need two imports, DialogInterface and KeyEvent. Everything else used is already imported.

A test should pin down that volume up and down on the dialog change STREAM_MUSIC by one step and leave the slider's progress equal to getStreamVolume afterwards. It should check that a press at the top or bottom of the range leaves both unchanged, and that mute followed by mute restores the previous level. It should also check that a drag between the two mute presses clears the memory, that a held key reports only once, on release, and that the back key still dismisses the dialog.

@@ -4,15 +4,18 @@
  * and current ft values to decide which resolution buttons to show and select. It seeds the
  * sliders from the music stream volume and the window brightness. Resolution taps go to the
  * listener as an ft value, slider drags write directly to AudioManager and the activity window,
- * and each change is reported through PlayerStat.
+ * and each change is reported through PlayerStat. While the dialog is shown, the hardware volume
+ * keys act on the music stream and the volume slider is re-read from it after every change.
  */
 package com.fentera.player.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
      * so when several of 0, 5 and 6 are present it holds the last one listed.
      */
     private int mCurrentStand = 0;
+
+    private SeekBar mSbVolume;
+    private AudioManager mAudioManager;
+    /**
+     * Music volume to restore on the next mute key press, or -1 when nothing is remembered. Any
+     * other change of the level (volume keys or slider drag) forgets it.
+     */
+    private int mVolumeBeforeMute = -1;
 
     public void setListener(PlayerSetDlgListener listener) {
         mListener = listener;
@@ -67,6 +78,7 @@
 
         SeekBar sbVolume = (SeekBar) root.findViewById(R.id.player_set_volume_sb_volume);
         sbVolume.setOnSeekBarChangeListener(mSeekBarListenerImpl);
+        mSbVolume = sbVolume;
 
         SeekBar sbBright = (SeekBar) root.findViewById(R.id.player_set_sb_bright);
         sbBright.setOnSeekBarChangeListener(mSeekBarListenerImpl);
@@ -119,17 +131,90 @@
             sbBright.setProgress((int) (lp.screenBrightness * 100));
         }
 
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The slider uses the stream's own index range, so each progress value is a volume
-            // index with no scaling.
-            sbVolume.setMax(maxVolume);
-            sbVolume.setProgress(currentVolume);
-        }
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mVolumeBeforeMute = -1;
+        syncVolumeSlider();
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window receives the volume keys while it is shown; route them to the music
+        // stream so the slider and the audible level always move together.
+        if (getDialog() != null) getDialog().setOnKeyListener(mVolumeKeyListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have changed elsewhere while the dialog was in the background.
+        syncVolumeSlider();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSbVolume = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the music stream into the volume slider. The slider uses the stream's own index
+     * range, so each progress value is a volume index with no scaling. setProgress reports
+     * fromUser as false, so nothing is written back to the stream.
+     */
+    private void syncVolumeSlider() {
+        if (mSbVolume == null || mAudioManager == null) return;
+        mSbVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        mSbVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Mutes the music stream, remembering the level, or restores the remembered level when the
+     * stream is already at 0. Does nothing when the stream is at 0 with nothing remembered.
+     */
+    private void toggleMute() {
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            mVolumeBeforeMute = current;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else if (mVolumeBeforeMute > 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+            mVolumeBeforeMute = -1;
+        }
+    }
+
+    private DialogInterface.OnKeyListener mVolumeKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Every other key, back included, keeps the dialog's default handling.
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+                return false;
+            }
+            if (mAudioManager == null) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                    // Only the first event of a held key toggles, so holding mute does not flip
+                    // back and forth.
+                    if (event.getRepeatCount() == 0) toggleMute();
+                } else {
+                    mVolumeBeforeMute = -1;
+                    // Flags 0: the dialog's own slider shows the level, so no system volume UI.
+                    // Held keys repeat ACTION_DOWN and step once per event.
+                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+                }
+                syncVolumeSlider();
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Like a slider drag, one report per press, sent when the key is released.
+                PlayerStat.reportPlayerAction("\u8bbe\u7f6e\u97f3\u91cf");
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -163,11 +248,13 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarListenerImpl = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The setProgress calls in onCreateView also trigger this callback; the fromUser check
-            // stops them from writing volume and brightness back.
+            // The setProgress calls made when seeding or syncing the sliders also trigger this
+            // callback; the fromUser check stops them from writing volume and brightness back.
             if (!fromUser) return;
 
             if (seekBar.getId() == R.id.player_set_volume_sb_volume) { // Volume
+                // A drag sets a new level, so a remembered pre-mute level no longer applies.
+                mVolumeBeforeMute = -1;
                 AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
                 // Flags 0 changes the music stream without asking the system to show its volume
                 // UI.
